Several actions in ActionHandler start a coroutine and return straight away: community init, profile refresh, clearing the live cache, the favourite check, exit confirmation and playlist navigation. The caller never learns when that work ends or whether it failed, so a screen cannot show progress or react to the outcome.

Let a caller optionally ask to be told when the work an action launched is over, including whether it completed, failed or was cancelled. Asking this of an action that launches nothing should fail clearly rather than stay silent. Callers that do not ask must see no difference.

Six branches of invoke hand work to BuildersKt.launch: cases 5, 7, 8, 11, 16 and 17. In each of them the launch call stands as a bare statement, so the Job it returns is dropped on the spot. The branch then returns Unit.INSTANCE, and with that the only handle on the running work is gone. Nobody outside the class can ask whether CommunityInitJob or ClearLiveCacheJob is still going, has failed, or never got started because the scope was already cancelled.

Case 7 shows the gap best. It launches RefreshProfileJob, sets the flag in state to false and invokes the PopBackStackAction, all without waiting. The comment there says outright that the flag is cleared and the back stack popped before the refresh completes. The Delete button on the profile screen builds a handler with index 7 and invokes it in one go, so that screen has no moment at which it could say that the work is done.

The cause is simply the discarded return value. Coroutines already offer what is needed: a Job accepts a completion handler that receives null for a normal end, a CancellationException for a cancellation, and the failure otherwise. I only need a way for the caller to supply such a handler and a way for the six branches to attach it.

One alternative is to return the Job from invoke. That changes what a handled case returns, and these objects are passed around as no-argument UI callbacks, where Unit is the expected answer. Another is to store the last Job in a public field. That gets murky when one handler is invoked twice, because the second launch overwrites the first and a caller can end up waiting on the wrong one. A callback attached per launch has neither problem, since every launch reports its own end.

I also prefer not to widen the constructors. They already differ in argument order and rely on the index matching the types, so a further parameter on each would multiply the ways to get a call wrong. A method that returns a copy with the callback set keeps all existing constructor calls as they are. It also keeps the handler safe to share: the callback is written to a fresh object before anyone else holds it, and the handler it was derived from keeps behaving as before.

The copy passes model, primary, secondary, state and the index on unchanged, so invoke on the copy takes the same branch with the same captured objects. All four are declared as Object, and that static type leads to the constructor taking four objects and an int, not one that wants a PlaylistViewModel. A test should still pin this, because swapping two of those arguments would compile without complaint and only show up as a ClassCastException at run time.

What should happen when somebody asks for this on an action with no coroutine? Accepting the callback and never calling it is the worst answer, because a progress indicator waiting for it would spin for good. Calling it right after invoke sounds friendlier, but it would claim an end for actions that merely open something and leave the user to finish. So I refuse with an IllegalArgumentException at the moment of asking, where the mistake is easy to find. The message follows the wording the default branch already uses.

That refusal needs to know which indices launch something. I keep the list in a small switch beside the method. The price is that a new launching case has to be entered there as well, and I say so in its comment. Forgetting it fails loudly, as a refusal the first time someone asks to be told, which is a tolerable way to find out.

Take index 8 with a live scope. Under the present lines invoke launches ClearLiveCacheJob, drops the Job and returns Unit.INSTANCE; if the job then ends with an IOException, the creator of the handler hears nothing. With a callback attached, invoke still launches the same job with the same arguments and returns Unit.INSTANCE, and the callback later receives that IOException. If the job ends normally, it receives null. If the scope is already cancelled when invoke runs, it receives a CancellationException.

Take index 3 as the other example. Today there is no way to ask about its end at all. Afterwards, asking throws IllegalArgumentException with the text "ActionHandler case 3 launches no job", while constructing and invoking a plain handler with index 3 goes the same way as before.

Timing deserves care. A completion handler runs on whichever thread finishes the job, and if the job is already over it runs at once, inside invoke. In case 7 that means the callback can fire before the flag is cleared and the back stack popped. I do not reorder those steps to hide this, since that would alter the action itself; a comment in the branch and the method's documentation state it. The documentation also asks that the callback be quick and not throw, because coroutines treat an exception from a completion handler as a serious fault.

Case 11 has a limit worth writing down. The branch asks the MovieDetailViewModel to load the movie and then launches a FavoriteChecker. Only the second produces a Job in this class, so only that one can be reported. How loadMovie does its work belongs to the view model, and it probably starts a coroutine of its own. The comment at that launch therefore says that the reported end is that of the favourite check, so nobody takes it to mean that the movie details have arrived.

For callers that never ask, the difference has to be nil. The helper the six launches pass through looks at the callback and does nothing when it is null, so no completion handler is registered. The scope, dispatcher, start mode and job object given to each launch stay exactly as they are, and each launch keeps its place in its branch.

Tests should cover a job that completes, one that throws and one whose scope is cancelled, checking the argument the callback gets in each. Invoking the same copy twice should give two calls. The original handler should stay silent after a copy is made from it, and asking a copy again should replace its callback rather than add a second one. A last check should run over the six launching indices to see them accepted, and over a few others, say 0, 3 and 15, to see them refused.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -91,6 +93,12 @@
     public final int caseIndex;
 
     /**
+     * Told when a coroutine launched by invoke ends, or null when nobody asked to be told. Only
+     * withJobEnd sets it, on a fresh copy and before that copy is handed out.
+     */
+    private Function1<? super Throwable, Unit> onJobEnd;
+
+    /**
      * Fixes caseIndex to 4, and stores each argument where case 4 reads it back for
      * ActionTask.selectChannel.
      */
@@ -153,6 +161,55 @@
         this.primary = playList;
         this.state = mutableState;
         this.secondary = mutableState2;
+    }
+
+    /**
+     * Returns a copy of this action that also calls the given callback each time a coroutine
+     * launched by invoke ends. The argument is null when the job completed normally, a
+     * CancellationException when it was cancelled, and otherwise the exception it failed with.
+     * This instance stays as it is; a callback it already carries is replaced in the copy.
+     *
+     * The callback runs on whichever thread finishes the job, or at once inside invoke when the
+     * job is already over, so it should be quick and must not throw.
+     *
+     * Only cases that launch a coroutine have an end to report. Any other index is refused with
+     * IllegalArgumentException, because its callback would never run.
+     */
+    public ActionHandler withJobEnd(Function1<? super Throwable, Unit> callback) {
+        if (!launchesJob(this.caseIndex)) {
+            throw new IllegalArgumentException("ActionHandler case " + this.caseIndex + " launches no job");
+        }
+        ActionHandler copy = new ActionHandler(this.model, this.primary, this.secondary, this.state, this.caseIndex);
+        copy.onJobEnd = callback;
+        return copy;
+    }
+
+    /**
+     * Tells whether the case with this index launches a coroutine. A new case in invoke that
+     * passes a job to watchJob has to be listed here too, or withJobEnd refuses it.
+     */
+    private static boolean launchesJob(int caseIndex) {
+        switch (caseIndex) {
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaches the callback, if there is one, to a job that invoke has just launched. Without a
+     * callback the job is left alone.
+     */
+    private void watchJob(Job job) {
+        if (this.onJobEnd != null) {
+            job.invokeOnCompletion(this.onJobEnd);
+        }
     }
 
     @Override
@@ -209,21 +266,22 @@
             case 5:
                 // EmptyCoroutineContext adds nothing, so CommunityInitJob runs with the captured
                 // scope's own context, and invoke returns before it finishes.
-                BuildersKt.launch((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityInitJob((Context) this.secondary, (PlaylistViewModel) this.model, (NavigationClickAction) this.state));
+                watchJob(BuildersKt.launch((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityInitJob((Context) this.secondary, (PlaylistViewModel) this.model, (NavigationClickAction) this.state)));
                 return Unit.INSTANCE;
             case 7:
                 LoginViewModel loginViewModel = (LoginViewModel) this.model;
                 // The refresh runs in the view model's own scope on its dispatcher, so it is not
                 // tied to this screen. Because launch does not wait, the flag is cleared and the
-                // back stack popped before the refresh completes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), loginViewModel.dispatcher, CoroutineStart.DEFAULT, new RefreshProfileJob(loginViewModel, (String) this.primary));
+                // back stack popped without waiting for the refresh to complete. Should the job
+                // be over already, a callback from withJobEnd runs before those two steps.
+                watchJob(BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), loginViewModel.dispatcher, CoroutineStart.DEFAULT, new RefreshProfileJob(loginViewModel, (String) this.primary)));
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 ((PopBackStackAction) this.secondary).invoke();
                 return Unit.INSTANCE;
             case 8:
                 // Same pattern as case 5, launching ClearLiveCacheJob in the captured scope
                 // without waiting for it.
-                BuildersKt.launch((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLiveCacheJob((Context) this.secondary, (PlaylistViewModel) this.model, (NavActionLambda) this.state));
+                watchJob(BuildersKt.launch((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLiveCacheJob((Context) this.secondary, (PlaylistViewModel) this.model, (NavActionLambda) this.state)));
                 return Unit.INSTANCE;
             case 9:
                 // Builds a stream path from the server, user name, password and stream id, joined
@@ -285,7 +343,9 @@
                 // ioDispatcher.
                 int selectedId = ((MutableIntState) this.state).getIntValue();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(movieDetailViewModel);
-                BuildersKt.launch(scope, movieDetailViewModel.ioDispatcher, CoroutineStart.DEFAULT, new FavoriteChecker(movieDetailViewModel, selectedId, null));
+                // A callback from withJobEnd hears about the end of this favourite check only, not
+                // about the loading started by loadMovie.
+                watchJob(BuildersKt.launch(scope, movieDetailViewModel.ioDispatcher, CoroutineStart.DEFAULT, new FavoriteChecker(movieDetailViewModel, selectedId, null)));
                 return Unit.INSTANCE;
             case 13:
                 AnalyticsLogger.logEvent(EvenImport.TAP_UPLOAD_M3U_FILE);
@@ -342,12 +402,12 @@
                 return Unit.INSTANCE;
             case 16:
                 // Launches ExitConfirmTask in the captured scope and returns at once.
-                BuildersKt.launch((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitConfirmTask((PlaylistViewModel) this.model, (Context) this.secondary, (MutableState) this.state));
+                watchJob(BuildersKt.launch((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitConfirmTask((PlaylistViewModel) this.model, (Context) this.secondary, (MutableState) this.state)));
                 return Unit.INSTANCE;
             case 17:
                 // Launches PlaylistNavigationJob with the NavHostController from state, without
                 // waiting for it.
-                BuildersKt.launch((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistNavigationJob((Context) this.secondary, (PlaylistViewModel) this.model, (NavHostController) this.state));
+                watchJob(BuildersKt.launch((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistNavigationJob((Context) this.secondary, (PlaylistViewModel) this.model, (NavHostController) this.state)));
                 return Unit.INSTANCE;
             // Cases 6, 12 and 18 and above were library lambdas merged into this class (text field
             // tap, deserializer, bottom sheet and dialog windows, transition animation); their bodies
